In scene codes 3 and 4, the login platform panel only works if the session happens to return its configured platforms as an ArrayList. Any other kind of list crashes the login screen while its view is being set up, and the session's own list is altered along the way. The panel should offer the same platforms in the same order for any list, leaving the session's list untouched.

In onViewCreated the configured platforms come back from AccountSession typed as a plain List, and for scene codes 3 and 4 that value is cast to ArrayList so that SMS, or SMS and PHONE_PASSWORD, can be added to it. The declared type promises nothing of the sort; the comment there even admits that the cast relies on it. If the session ever returns an empty-list singleton, a fixed-size list or a read-only wrapper, the cast throws ClassCastException before setupPlatforms is reached. The email and phone login activities both embed this fragment, so the failure would take down a whole login screen, not just the panel.

The second weakness is that the additions land in the very list the session handed out. If that list is kept and returned again, which I still have to check, each new view in scene 3 adds another SMS entry to it, and other readers see entries that were never configured. Both problems share one cause: the fragment treats a borrowed list as its own working storage.

I want to build the extended list as a new one, in a small private function that takes the configured platforms and the scene code. A safe cast that skips the additions on failure would avoid the crash but silently drop SMS login, which is worse than it looks because nobody would notice why. Casting to MutableList is no better: a fixed-size list passes that cast and then throws UnsupportedOperationException on add. Kotlin's list plus operator needs only what List already guarantees, and it keeps the configured entries first.

Take configured platforms A and B in an ArrayList with scene code 4. At present the panel receives A, B, SMS, PHONE_PASSWORD and the session's list has grown to those four; with the new function the panel receives the same four in the same order while the session's list still holds A and B. Now take an empty list from emptyList() with scene code 3. At present that throws ClassCastException; afterwards the panel receives just SMS. Any other scene code passes the session's list straight through, as it does today.

The one difference a caller could observe, apart from the missing crash, is that the session's list no longer gains entries. Something elsewhere could in theory depend on that side effect, though that is improbable, and it is worth a quick search before merging. I am not filtering duplicates: if SMS is already configured it still appears twice in scene 3, and changing that is a separate decision. Tests should pin down the order for scene codes 3 and 4, the unchanged result for another code, a read-only input, and that the input list keeps its size after the call.

@@ -59,23 +59,7 @@
         val platforms: List<AccountSdkPlatform?> = AccountSession.getConfiguredPlatforms(
             AccountSdkClientConfigs.getInstance()
         )
-        val sceneCode: Int = viewModel.sceneCode
-        // 指定场景下追加平台到同一个列表
-        when (sceneCode) {
-            // Platforms are appended in place to the list the session returned, after its
-            // configured entries, so the cast relies on that list being an ArrayList.
-            3 -> {
-                (platforms as ArrayList<AccountSdkPlatform?>).add(AccountSdkPlatform.SMS)
-            }
-            4 -> {
-                val newPlatforms = platforms as ArrayList<AccountSdkPlatform?>
-                newPlatforms.add(AccountSdkPlatform.SMS)
-                newPlatforms.add(AccountSdkPlatform.PHONE_PASSWORD)
-            }
-            else -> {
-            }
-        }
-        platformPanel.setupPlatforms(UNSET_VALUE, platforms)
+        platformPanel.setupPlatforms(UNSET_VALUE, platformsForScene(platforms, viewModel.sceneCode))
         binding.leftContainer.setOnClickListener(PlatformMoreClickListener(this))
         if (viewModel.policyChecked) {
             binding.title.text = getString(R.string.accountsdk_other_login_way_zh)
@@ -122,6 +106,22 @@
         return parentLoginFragment
     }
 
+    /**
+     * Returns the platforms to offer for the scene code: the configured ones, followed by SMS for
+     * code 3, or by SMS and phone-password for code 4. Additions go into a new list, so the
+     * configured list may be of any kind, even read-only, and is never changed.
+     */
+    private fun platformsForScene(
+        configured: List<AccountSdkPlatform?>,
+        sceneCode: Int
+    ): List<AccountSdkPlatform?> {
+        return when (sceneCode) {
+            3 -> configured + AccountSdkPlatform.SMS
+            4 -> configured + listOf(AccountSdkPlatform.SMS, AccountSdkPlatform.PHONE_PASSWORD)
+            else -> configured
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.account_platform_expandable_fragment
     }
